Long menus cannot be fully used with touch alone. The list shows only as many rows as fit above the bottom bar, and the window scrolls only to follow the selection. A tap can select only a row already on screen, so on a 20-item list a touch user can never reach the items below the window. Nothing on screen shows that more items exist either. The toolbar has the opposite problem: every item is squeezed into one row, however narrow that makes each tab. Both menus should show a usable window of items, signal when items lie beyond it, and let a tap page to them.

Today `rows()` decides how many items are visible. For a vertical list it is the number of rows that fit above the bottom bar, less 3. With canvasH 320, bar 20 and rowHeight 20 that is 12. For the toolbar it is simply `items.size()`. `paint` moves `first` just enough to keep `selected` inside that window. In `update`, `selected` changes only through the 2/8 (or 4/6) keys, which wrap, or through a tap that hits one of the rows between `first` and `first + rows()`.

The gap for touch follows directly from that. On a 20-item list the window is items 0 to 11. Tapping row 11 selects it and runs it at once, so the selection never moves past the window edge to push the window down. No tap target exists for items 12 to 19, and a device driven only by touch cannot reach them. A keypad user can press 8 to scroll, but nothing tells either kind of user that the list continues past the frame.

The toolbar fails the other way. `itemWidth()` divides `screenWidth` by the item count. Four items on 240 pixels give 60 pixels each, which is fine. Nine items give 26 pixels each, and the rows clip their labels to that width, so little is left to read or to hit with a finger.

I want one windowing model for both orientations. That means a cap on how many items are in view, markers that show when items lie before or after the window, and tappable markers that turn a page. The vertical list already has the windowing and only lacks markers and paging. So the natural step is to give the toolbar a cap and let it reuse the same `first` and `rows()` machinery, rather than build separate scrolling for tabs.

For the toolbar cap I keep tabs at least 40 pixels wide, so `rows()` returns `screenWidth / 40`, never less than 1, when that is smaller than the item count. On 240 pixels that is 6. A 4-item toolbar is unchanged: 4 is below 6, so `rows()` is 4, `itemWidth()` becomes `screenWidth / rows()` = 60, and item 2 still starts at x 120 when `first` is 0. The vertical branch of `rows()` keeps its exact arithmetic and comparison. I only fold the two returns into one `size < room ? size : room`, which gives the vertical list the same result as before.

The toolbar must now honour `first`. `itemX` becomes `(i - first) * itemWidth()` when horizontal and stays 10 for the list. The frame in `paint` is anchored at `itemX(0) - 2`, which for a scrolled toolbar would point off screen, so it moves to `itemX(first) - 2`. That is -2 for the toolbar as before and 8 for the list as before. `itemY` ignores `first` for the toolbar, and for the list `itemY(first)` does not depend on `first`, so the frame top stays put. The scrolling block at the start of `paint` is already written in terms of `rows` and needs nothing new. Pressing 6 on the sixth tab of a 9-item toolbar selects item 6, and `paint` then moves `first` to 1.

For the markers I considered drawing them inside the frame. The toolbar frame spans the full screen width, though, and the list frame's margins are only a couple of pixels. The row above the menu, where the selected label is repeated, has free space at both screen edges. So I put a square of side `rowHeight` at x 0 for "earlier items" and at `screenWidth - rowHeight` for "later items". It sits at the same y as the label box, `itemY(first) - rowHeight - 6`. Each marker is a small framed box drawn with `Draw.box` and the same colours as the menu, holding a filled triangle. It points left or right on the toolbar and up or down on the list. `fillTriangle` and `getColor`/`setColor` come from the lcdui `Graphics` the file already takes. I save and restore the colour so later drawing on the same frame does not inherit the marker colour. The markers are drawn after the label, so with a very long label the marker sits on top at the edge, and the tap target always matches what is seen.

A marker appears only when there is something to page to. The back marker shows when `first > 0`, the forward marker when `first + rows < size`. `update` tests the two squares under the same conditions, before the row loop, and returns after a page turn without running anything. So a tap near a row never triggers an action by accident. The comment above the loop said `first` moves only in `paint`. Paging now moves it too, so that comment has to change.

Paging must leave `selected` inside the new window. Otherwise the next `paint` would scroll straight back. Going forward I set `first` to `min(first + rows, size - rows)` and `selected` to `min(selected + rows, size - 1)`. Going back I set `first` to `max(0, first - rows)` and `selected` to `max(0, selected - rows)`. Since `selected` starts in `[first, first + rows)`, the shifted value lands in the new window in every case, including both clamps. I checked the clamped forward case separately. When `first` is clamped to `size - rows`, `selected + rows` is still at least `first + rows` before the clamp, so after taking the minimum with `size - 1` it lies in the last window.

Take the 20-item list at 320 by 240. Today the window is 0 to 11, there is no marker, and items 12 to 19 cannot be tapped. With the change, the forward marker shows. Tapping it gives `first` = min(12, 8) = 8 and `selected` = min(12, 19) = 12, so the window is 8 to 19 with item 12 highlighted. Tapping back gives `first` = 0 and `selected` = 0. For a 9-item toolbar, today's tabs are 26 pixels wide. Now six 40-pixel tabs show, and paging forward gives `first` = min(6, 3) = 3 and `selected` = 6, which is drawn at x (6 - 3) * 40 = 120.

Some things stay untouched. `show` still resets `first` to 0, key wrapping is the same, and running an item still hides both menus first. The harness that selects an item by label sets `selected` directly, and `paint` already scrolls to reveal it, so it keeps working for toolbar items beyond the window. It still has to be checked that `isTapped` consumes the pending touch, or that `touchPending` is cleared each frame. If it did not, one tap on a marker could turn several pages. The existing row taps rely on the same behaviour, so this is probably already true.

A test should pin down several things. Paging a 20-item list forward from the top reaches item 12 with `first` 8, and paging back returns to 0. Neither marker appears, and neither square reacts, on a list that fits. A 4-item toolbar keeps 60-pixel tabs at the same positions. On a 9-item toolbar the six-tab window moves with both the 4/6 keys and the markers, and tapping a tab after paging runs the item under the finger.

@@ -23,6 +23,8 @@
    private boolean horizontal;
    /** The first row shown when the list is longer than the screen. */
    private int first;
+   /** The narrowest a toolbar tab may become before the toolbar shows only some of its items. */
+   private static final int MIN_TAB_WIDTH = 40;
 
    public Menu(boolean horizontal) {
       this.horizontal = horizontal;
@@ -50,8 +52,21 @@
       } else if (MainScreen.isKeyDown(this.horizontal ? 6 : 8)) {
          this.selected = (this.selected + 1) % size;
       } else if (MainScreen.touchPending) {
-         // Tests only the rows in the window set by the last paint, since first moves only there.
-         for (int i = this.first; i < this.first + this.rows(); ++i) {
+         // A tap on a marker turns a page instead of picking an item, so touch alone reaches every
+         // item of a long menu.
+         int rows = this.rows();
+         if (this.first > 0 && MainScreen.isTapped(0, this.markerY(), Metrics.rowHeight, Metrics.rowHeight)) {
+            this.page(false);
+            return;
+         }
+
+         if (this.first + rows < size && MainScreen.isTapped(MainScreen.screenWidth - Metrics.rowHeight, this.markerY(), Metrics.rowHeight, Metrics.rowHeight)) {
+            this.page(true);
+            return;
+         }
+
+         // Tests only the rows in the window set by the last paint or page turn.
+         for (int i = this.first; i < this.first + rows; ++i) {
             if (MainScreen.isTapped(this.itemX(i), this.itemY(i), this.itemWidth(), Metrics.rowHeight)) {
                this.selected = i;
                this.run();
@@ -70,21 +85,39 @@
       item.action.execute();
    }
 
+   private void page(boolean forward) {
+      int size = this.items.size();
+      int rows = this.rows();
+      // Moves the window and the selection by a whole page together, so the selection stays in
+      // view: on a 20-item list showing 12 rows, paging forward from the top gives first 8 and
+      // selects item 12.
+      if (forward) {
+         this.first = Math.min(this.first + rows, size - rows);
+         this.selected = Math.min(this.selected + rows, size - 1);
+      } else {
+         this.first = Math.max(0, this.first - rows);
+         this.selected = Math.max(0, this.selected - rows);
+      }
+   }
+
    private int rows() {
-      // Rows that fit above the bottom bar, less 3: canvasH 320, bar 20 and rowHeight 20 give 12,
-      // so a 20-item list shows 12 rows at a time.
-      int room = (MainScreen.canvasH - MainScreen.bottomBar) / Metrics.rowHeight - 3;
-      return this.horizontal || this.items.size() < room ? this.items.size() : room;
+      int size = this.items.size();
+      // A toolbar shows as many tabs as fit at MIN_TAB_WIDTH each: 240 pixels hold 6, so a 9-item
+      // toolbar shows 6 tabs at a time. A list shows the rows that fit above the bottom bar, less
+      // 3: canvasH 320, bar 20 and rowHeight 20 give 12, so a 20-item list shows 12 rows at a time.
+      int room = this.horizontal ? Math.max(1, MainScreen.screenWidth / MIN_TAB_WIDTH)
+            : (MainScreen.canvasH - MainScreen.bottomBar) / Metrics.rowHeight - 3;
+      return size < room ? size : room;
    }
 
    private int itemWidth() {
-      // A toolbar splits the width evenly: 4 items on 240 pixels are 60 wide each, and item 2
-      // starts at x 120.
-      return this.horizontal ? MainScreen.screenWidth / this.items.size() : MainScreen.screenWidth - 20;
+      // A toolbar splits the width evenly among the tabs in view: 4 items on 240 pixels are 60
+      // wide each, and item 2 starts at x 120 while the first tab is item 0.
+      return this.horizontal ? MainScreen.screenWidth / this.rows() : MainScreen.screenWidth - 20;
    }
 
    private int itemX(int i) {
-      return this.horizontal ? i * this.itemWidth() : 10;
+      return this.horizontal ? (i - this.first) * this.itemWidth() : 10;
    }
 
    private int itemY(int i) {
@@ -110,7 +143,7 @@
       int width = this.itemWidth();
       int top = this.itemY(this.first);
       int height = this.horizontal ? Metrics.rowHeight : rows * Metrics.rowHeight;
-      Draw.box(graphics, this.itemX(0) - 2, top - 2, this.horizontal ? MainScreen.screenWidth + 4 : width + 4, height + 4, ProgressBar.colors[0], ProgressBar.colors[1], 6);
+      Draw.box(graphics, this.itemX(this.first) - 2, top - 2, this.horizontal ? MainScreen.screenWidth + 4 : width + 4, height + 4, ProgressBar.colors[0], ProgressBar.colors[1], 6);
       for (int i = this.first; i < this.first + rows; ++i) {
          if (i == this.selected) {
             ProgressBar.fillBox(this.itemX(i), this.itemY(i), width, Metrics.rowHeight, ProgressBar.colors[2], graphics);
@@ -131,5 +164,40 @@
          Draw.box(graphics, MainScreen.centerX - width2 / 2, top - Metrics.rowHeight - 6, width2, Metrics.rowHeight, ProgressBar.colors[0], ProgressBar.colors[1], 6);
          MainScreen.font.drawString(graphics, label, MainScreen.centerX, top - Metrics.rowHeight - 5, 2);
       }
+
+      // Markers at the screen edges of the label row show that items lie outside the window.
+      if (this.first > 0) {
+         this.paintMarker(graphics, 0, false);
+      }
+
+      if (this.first + rows < this.items.size()) {
+         this.paintMarker(graphics, MainScreen.screenWidth - Metrics.rowHeight, true);
+      }
+   }
+
+   private int markerY() {
+      // The markers share the row of the label box, one row plus 6 above the menu.
+      return this.itemY(this.first) - Metrics.rowHeight - 6;
+   }
+
+   private void paintMarker(Graphics graphics, int x, boolean forward) {
+      int y = this.markerY();
+      int size = Metrics.rowHeight;
+      int margin = size / 4;
+      Draw.box(graphics, x, y, size, size, ProgressBar.colors[0], ProgressBar.colors[1], 6);
+      int color = graphics.getColor();
+      graphics.setColor(ProgressBar.colors[2]);
+      // The triangle points the way the page turns: sideways on the toolbar, up or down on a list.
+      if (this.horizontal) {
+         int tip = forward ? x + size - margin : x + margin;
+         int base = forward ? x + margin : x + size - margin;
+         graphics.fillTriangle(tip, y + size / 2, base, y + margin, base, y + size - margin);
+      } else {
+         int tip = forward ? y + size - margin : y + margin;
+         int base = forward ? y + margin : y + size - margin;
+         graphics.fillTriangle(x + size / 2, tip, x + margin, base, x + size - margin, base);
+      }
+
+      graphics.setColor(color);
    }
 }
